Tapping a row in the inner type list after the list contents have changed, but before that row is redrawn, can act on the wrong item. The left image reports whatever now sits at that position, and the rest of the row reports an item that may have left the list. A tap should only ever act on the item the row shows, and out-of-date rows should ignore taps until they are refreshed.

Every click handler here is guarded only by position < mList.size(). That catches a list that became shorter than the row's position, and nothing else. If the contents are swapped for another set that is long enough, the guard passes although the row is out of date. From there the handlers disagree: the left image looks up mList.get(position) at click time, while the row handlers use the bean captured at bind time. The first can report an item the user never saw on that row, the second one that is no longer in the list. Both activities that use this adapter pass in a list and act as its listener, and they probably reuse that list when moving between levels, so the window between changing it and rebinding the rows is a realistic one.

Take a level holding Orders, Delivery and Returns, with the row at position 1 bound to Delivery. The list is then refilled with Late, Lost, Damaged and Other, and the old row is tapped before it is rebound. Today 1 < 4 holds, so the left image reports Lost as checked, and the rest of the row reports Delivery, or opens its children if it has any. With the new condition the item at position 1 is Lost, which is not the captured Delivery, so neither tap reaches the listener. If the list has not changed, the item at position 1 is still the same Delivery object and both taps report it just as they do now.

I want one rule for all three handlers: the position is still in range and the list still holds the captured bean there. Simply making the left image use bean as well would remove the disagreement but still report an item from the previous level. Making the row handlers look up by position would be worse, since they would then all act on an item the row does not show. A small private method keeps the rule in one place, and the image handler can then pass bean directly.

I compare with == and not equals. The listener presumably updates the very model it receives, so an equal copy that is no longer in the list is the wrong target. The cost is that an item which merely moves to another position, or is replaced by a fresh copy, makes its old row ignore taps until it is rebound. That is acceptable, because such a row is out of date anyway and a refresh gives it new handlers. The range check has to stay first so that a shortened list never causes an out-of-bounds lookup.

A test should bind a row, replace the list contents without rebinding, and check that neither the image nor the row calls the listener, for an item with children and for one without. It should also cover a list that shrinks below the position, and an unchanged list, where the image and a leaf row report the bound bean and a row with children still opens the next level.

@@ -59,12 +59,11 @@
         holder.iv_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so it is checked against the current
-                // size before lookup. For example, if the list shrank from 5 to 3 items, a stale
-                // row at position 4 is ignored. This handler reads from mList, while the row
-                // handlers below use the bean captured at bind time.
-                if (position < mList.size()) {
-                    listener.onCheckedUnitTypeItem(mList.get(position));
+                // The position and bean were captured at bind time, and the list may have changed
+                // since. All handlers of the row report the captured bean, and only while the
+                // list still holds it at this position.
+                if (isCurrentItem(position, bean)) {
+                    listener.onCheckedUnitTypeItem(bean);
                 }
             }
         });
@@ -75,7 +74,7 @@
             holder.rl_setting_item_container.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (position < mList.size()) {
+                    if (isCurrentItem(position, bean)) {
                         List<InnerTypeListModel> childs = bean.getChildTypeList();
                         // Children are checked again at click time. If the child list emptied
                         // after binding, the tap checks the item instead of opening an empty
@@ -93,13 +92,24 @@
             holder.rl_setting_item_container.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (position < mList.size()) {
+                    if (isCurrentItem(position, bean)) {
                         listener.onCheckedUnitTypeItem(bean);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row bound to the given bean still matches the list. It does not when the
+     * list shrank below the position (a row at position 4 after going from 5 to 3 items), or when
+     * another item has taken the position, for example after a change of level. Taps on such a
+     * row are ignored until it is bound again. Instances are compared, not contents, because the
+     * listener must receive the model that is in the list.
+     */
+    private boolean isCurrentItem(int position, InnerTypeListModel bean) {
+        return position < mList.size() && mList.get(position) == bean;
     }
 
     static class ViewHolder {
